When the summary of a single user cannot be built, the test page stops at that user. The users after it get no row, neither count is filled in, and the warning about missing computer opponents never appears. If the page starts again, the row that failed is treated as finished and stays incomplete without any error. One bad user should not hide the state of the others: every other row, both counts and the warning should still show, the error should still reach the caller afterwards, and an incomplete row should be tried again on the next start.

The page exists to check the players in the database, so it is most useful precisely when one of them is bad. Today testUsers does the counting and the row building in one loop, and nothing inside that loop contains a failure. If addLast, addAttribute or showSummary throws for one user, the exception leaves the method at once. Everything after the loop is skipped: the two showCount calls, the check on computers, and the warning with it.

There is a second, quieter effect. The row is added to the list before it is given its player attribute and its summary, because the frame only exists once addLast has returned it. If showSummary then throws, the row is already in results under the key of the user. On a later start containsFrame answers true for that key, the whole block is skipped, and the half-filled row is accepted as done. The first start at least raises an error; the second one says nothing while the row is still wrong.

Take three users: a computer, a person whose summary throws, and another person. Under the present lines the first row is complete, the second is added but unfilled, the third is never added, and neither whiteCount nor blackCount receives a text. With the new lines all three rows are added, whiteCount gets 1, blackCount gets 2, and only then does the exception from the second user leave the method. If the same list is shown again by the same controller and the summary now works, the second row is filled; today it would be passed over.

A second case concerns the warning. With two people, no computers, and a failure on the first person, the present code throws before it ever compares computers with 0, so nobody learns that there are no opponents. With the new lines the loop finishes, computers is 0, the warning is raised, and the exception follows it.

I want the error to survive. Swallowing it would turn a test page into one that hides faults, and the method already declares that it throws Exception. So I keep the first failure, carry on, and throw that same object at the end. Failures of later users are attached to it as suppressed exceptions, so they are not lost either. One trap is that addSuppressed refuses an exception that is passed to itself, which would happen if the summary code threw one shared instance twice, so I compare the two before attaching.

I considered moving the counts and the warning ahead of the row building, which would secure them with less code. That still leaves the remaining users without rows, and it changes the order in which things appear on a good run. Catching around each row keeps the present order: rows first, then counts, then the warning. The row work moves into a small method of its own, so that the loop stays readable with the catch in it.

For the retry I need the frame of a row that was added but not filled. The list is only asked here whether it contains a frame, and I do not want to lean on a lookup or removal method that this code has never used. Remembering the frame that addLast returned is enough: it goes into a map by key when the row is added and comes out once the summary has succeeded. If the list no longer contains the key, a fresh row is added and replaces whatever the map held. Rows that are complete have no entry, so they are left alone as they are now.

That memory lives in the controller, so the retry works only when the same instance handles the next start. ChessContainer registers the class under testController, and how long an instance lives is decided elsewhere; that has to be checked. If a new one is made for each start against an old list, the row stays incomplete as it does today, but the rest of the improvement still holds. Setting the player attribute again on a retry probably just replaces the earlier value, which is also worth confirming.

A test should pin down the three-user case: rows for everyone, counts of 1 and 2, and the very exception that the summary raised. It should also cover the warning with no computers and one failing user, two failing users with the second one suppressed, and a second start on the same controller that fills the unfinished row without touching the finished ones. A caller on a run without failures gets the same return value as before; on a failing run it gets the same exception, only later, after the page has been filled as far as possible.

@@ -4,6 +4,9 @@
  * user as its player attribute and is filled by the summary builder. The computer count goes to
  * whiteCount and the rest to blackCount. When no user is a computer, a warning is raised whose
  * button runs screen.goBack(). The method returns the computer count.
+ * A user whose row cannot be filled does not stop the others: the remaining rows, the counts and
+ * the warning are still shown, and then the first failure is thrown. A row left unfinished that
+ * way is filled again the next time this controller starts.
  */
 package com.daldefen.chess.test;
 
@@ -19,7 +22,9 @@
 import com.daldefen.chess.warning.ChessWarning;
 import com.daldefen.chess.warning.ChessWarningBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler of the test page, which checks the players kept in the database: the computer
@@ -32,6 +37,9 @@
    private final ChessDatabase gameDatabase;
    private final Context context;
 
+   // Rows that are in the list but whose summary failed, by user key.
+   private final Map<String, Frame> unfinishedRows = new HashMap<String, Frame>();
+
    public ChessTestController(Context context, ChessDatabase gameDatabase, ChessWarningBuilder warningBuilder) {
       this.warningBuilder = warningBuilder;
       this.gameDatabase = gameDatabase;
@@ -42,6 +50,7 @@
    public int testUsers() throws Exception {
       List<ChessUser> users = gameDatabase.listUsers();
       TemplateList results = context.getCanvas("results");
+      Exception failure = null;
       int computers = 0;
 
       // Every user is counted, even one whose row already exists, so the counts stay whole when
@@ -52,11 +61,17 @@
          if(computer) {
             computers++;
          }
-         if(results != null && !results.containsFrame(user.getKey())) {
-            Frame frame = results.addLast(user.getKey(), computer ? "whiteComputer" : "whiteOnline");
-
-            frame.addAttribute("player", user);
-            ChessUserSummaryBuilder.showSummary(frame, user);
+         if(results != null) {
+            try {
+               showUser(results, user, computer);
+            } catch(Exception e) {
+               // One bad user must not hide the others, so the failure waits until the page is filled.
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
          }
       }
       showCount("whiteCount", computers);
@@ -66,7 +81,29 @@
       if(computers == 0) {
          warningBuilder.showWarning(ChessWarning.WARNING, "Warning", "No computer opponents found", "Okay", "screen.goBack()");
       }
+      if(failure != null) {
+         throw failure;
+      }
       return computers;
+   }
+
+   /**
+    * Adds and fills the row of a user. A finished row is left as it is, and a row whose summary
+    * failed before is filled again.
+    */
+   private void showUser(TemplateList results, ChessUser user, boolean computer) throws Exception {
+      String key = user.getKey();
+      Frame frame = unfinishedRows.get(key);
+
+      if(!results.containsFrame(key)) {
+         frame = results.addLast(key, computer ? "whiteComputer" : "whiteOnline");
+         unfinishedRows.put(key, frame);
+      }
+      if(frame != null) {
+         frame.addAttribute("player", user);
+         ChessUserSummaryBuilder.showSummary(frame, user);
+         unfinishedRows.remove(key);
+      }
    }
 
    /**
